The terms screen always shows the English terms page, whatever language the device uses. People whose phones are set to another language still have to read and accept the English text. That is a poor experience, and it gets in the way of shipping translated terms with the app.

The screen should show the bundled terms page for the device's language whenever the app includes one. It should fall back to the English page when no translation exists, so no device ever ends up with a blank or missing page. Agreeing and declining must behave exactly as they do now.

Right now `onCreate` hard-codes a single asset URL, `file:///android_asset/tc_en.html`, and hands it to `webView.loadUrl`. The device locale plays no part, so adding a translated page to the assets does nothing: the screen would never load it. The cause is just that fixed literal. The language is baked into the file name at the only place a page is chosen.

What I want is a small lookup that builds the file name from the current language and keeps the existing English page as the guaranteed default. The naming scheme is already there in `tc_en.html`: a `tc_` prefix, a language code and an `.html` suffix. Translations should follow the same pattern, for example `tc_de.html` or `tc_fr.html`. I'll split that scheme into a few constants: the prefix, the suffix, the default language `en`, and the `file:///android_asset/` base. That keeps the pattern in one place instead of gluing strings together inline.

There is a risk in building a name and loading it blindly. If the asset is missing, the WebView shows an error page in place of the terms. The user could then press Agree without ever having seen any terms. So before using a localized name I check that the asset really exists, and fall back to English if it doesn't. I do the check by trying `getAssets().open(name)` and closing the stream at once. An `IOException` means the file isn't bundled.

I considered listing the assets directory and searching the result instead. Listing means passing a directory path and scanning an array. Opening the one file I care about is more direct, and costs a single small file handle. It runs once in `onCreate` on a tiny local asset, so doing it on the main thread is fine. I write the stream handling with an explicit `finally` rather than try-with-resources, to match the older style the file already uses with its casts and anonymous listeners.

Some edge cases. When the language is `en`, I skip the probe and return the default directly, since `tc_en.html` is already known to be the right page. If `Locale.getDefault().getLanguage()` gives an empty string, which can happen with an unusual root locale, I also go straight to the default instead of probing for `tc_.html`. Only the language part of the locale is used, so `de_AT` and `de_DE` both map to `tc_de.html`. That matches how the current single page is named. One quirk should be written down for whoever adds translations: Java reports some legacy codes, such as `iw` for Hebrew and `in` for Indonesian. Those page files would need the legacy names.

The rest of the screen stays as it is. The action bar still uses `R.string.title_tc`, which is already a resource and so can be localized on its own. The agree handler still stores the `email + "TCAGREEMENT"` flag and starts `Main`. The decline handler still deactivates the active user and stops `BTScanner`. The stored preference key does not depend on which language's page was shown, so someone who agreed earlier in English is not asked again after switching languages. I think that is correct, because the agreement is one agreement.

Three examples. On a device set to German with `tc_de.html` bundled, the current code loads `file:///android_asset/tc_de.html`'s English sibling, `tc_en.html`. With the new lookup it loads `file:///android_asset/tc_de.html`. On a device set to French with no `tc_fr.html` in the assets, both versions load `file:///android_asset/tc_en.html`, because the open attempt fails and the fallback applies. On an English device nothing changes and no probe happens.

Besides the lookup itself, I need the `java.io.IOException`, `java.io.InputStream` and `java.util.Locale` imports. The `loadUrl` call has to use the computed name. A test should pin down three cases: a matching localized asset is chosen when present, English is chosen when the localized file is missing, and the default is used without any open attempt when the language is `en` or empty. An instrumentation test can set the default locale and check the URL the WebView ends up loading.

@@ -17,12 +17,20 @@
 import com.norrarix.tire.utils.Application;
 import com.norrarix.tire.utils.DeviceUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class TC extends BaseActivity {
     private WebView webView;
     private Button agreeButton;
     private Button declineButton;
+    
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String TC_ASSET_PREFIX = "tc_";
+    private static final String TC_ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_LANGUAGE = "en";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
         setContentView(R.layout.activity_tc);
         getActionBar().setTitle(R.string.title_tc);
         webView = (WebView)findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/tc_en.html");
+        webView.loadUrl(ASSET_URL_BASE + findTermsAsset());
         agreeButton = (Button)findViewById(R.id.agree);
         agreeButton.setOnClickListener(new View.OnClickListener() {          
             @Override
@@ -70,4 +78,37 @@
         });
         
     }
+    
+    /*
+     * Picks the terms page matching the device language (tc_<language>.html) and falls back to
+     * the English page when no page is bundled for that language.
+     */
+    private String findTermsAsset() {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0 && !DEFAULT_LANGUAGE.equals(language)) {
+            String localized = TC_ASSET_PREFIX + language + TC_ASSET_SUFFIX;
+            if (assetExists(localized)) {
+                return localized;
+            }
+        }
+        return TC_ASSET_PREFIX + DEFAULT_LANGUAGE + TC_ASSET_SUFFIX;
+    }
+    
+    private boolean assetExists(String name) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(name);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
